The parser tests feed hand-written XML with two verbs, but every check is about the first one. Nothing verifies that a verb is parsed independently of the verb before it. If the parser carried a mark, the intransitive flag or a tense's forms from one verb to the next, the current tests would still pass. So would the app's own list, whose verbs all set every field. I want tests that show each parsed verb starts clean. I also want the parsed count checked and a document that holds no verbs covered. A leak like this would quietly give a learner wrong conjugations.

The parser test builds a ParseVerbs over a proxy XmlResourceParser that forwards to a pull parser reading a string. The string holds two verbs. The first is "ali|arvioida" with "TRUE" for intransitive, a present with only fps and tpp, and a past with fps but no tpp. The second is "c" with "yes" for intransitive and nothing else. The assertions then look at the first verb's forms, key, mark and infinitive. The only thing checked about the second verb is that "yes" leaves it not intransitive. A null parser is also checked to leave the list empty.

The gap is in what goes unchecked about that second verb. A pull-style parser like this typically builds a verb while walking its child elements. Whether the mark, the intransitive value and the six-slot form arrays start fresh for each verb or get reused is exactly the kind of detail that can slip. The startup test cannot catch a leak, because every verb in the app's table sets all six persons of every tense and carries no mark, so any carried-over value would be overwritten before it showed.

Take the existing input as an example. Today, the second verb's present tense is never read. If the parser reused the first verb's present array, "c" would report "a,...,...,...,...,f" as its present forms and the test would still pass. Once the second verb is checked, it must read "...,...,...,...,...,..." for both present and past. Its key and infinitive must both be "c", and isSeparable must be false. A leak of any of these then fails.

The intransitive flag has the same blind spot in a narrower form. The second verb carries an explicit "yes", which the parser has to evaluate on its own, so it overwrites whatever came before. A leaked true from the first verb would never show. Only a verb with no intransitive element at all, placed after a "TRUE" verb, shows whether the flag resets. The present input has no such verb, so I need new input rather than just more assertions on the old one.

I also want the parsed count pinned. The existing test reads indexes 0 and 1 and never says how many verbs came out. A parser that emitted an extra empty verb, or dropped the second one, would get through. In the second case, the get(1) call would throw rather than give a clear message. Asserting a size of 2 right after parse() makes the count explicit, the same way the startup test compares counts before it compares contents.

For the new case, I write a separate test rather than piling more verbs into the existing string. The existing test is about what a single verb's missing forms, intransitive text and mark turn into. The new concern is the boundary between verbs, and keeping it apart makes a failure point at the right rule. The new document has four verbs. The first repeats the first verb's mark, its "TRUE" and its partial present, without the past. The second is "c" with nothing but an infinitive. The third is "d" with "TRUE" and a present of fps "g" and tpp "h". The fourth is "e" with "false" and a past of fps "i" and tpp "j", but no present.

Each of those verbs tests one rule. The second must come out not separable, not intransitive, and with a present of six dots, after a verb that set all three. The third shows that after a reset, a later verb can still set the flag and the present again. It must read true and "g,...,...,...,...,h". The fourth follows a verb with a present and has none of its own, so its present must be six dots. Its own past, having both fps and tpp, must read "i,...,...,...,...,j". Its conditional, never given, must read six dots.

That past assertion rests on an inference. The existing comment says a tense without tpp is never set, and the present with fps and tpp comes out with those two filled and dots between. So a past with both should probably fill the same way. If the parser handled past differently from present, this check would reveal it, which is reasonable for a test to pin. Using "false" for the fourth verb's intransitive is deliberately the one value that must read false under any sensible reading. That way the assertion depends only on the flag not leaking from the third verb.

I leave separablePrefix unchecked on the unmarked verbs. The existing lines only show its value when a mark is present, "ali", and I do not know whether an unmarked verb holds null or an empty string. isSeparable is the flag the existing test uses to state whether a mark was seen, so asserting it false on "c", "d" and "e" is enough to catch a leaked mark. I also leave position alone for parsed verbs. It is checked on the app's loaded list, but whether ParseVerbs or the application sets it still has to be checked before a parser-level test should rely on it.

Next to the null-parser check, I add a document with a root and no verb elements, "<verbs></verbs>". A null parser and an empty document are different inputs. The first probably returns early, while the second walks the pull events to the end and must simply produce nothing. I construct it as a new ParseVerbs after the earlier parses, so it also shows that one instance's list holds nothing from another's.

The comment above the existing input should now mention that the second verb has neither a mark nor any tense, since assertions depend on that. The file's header comment, which lists what the second test feeds and says nothing of a third test, needs a sentence for the empty document and one for the new test. Nothing in the startup test, the helper that builds the proxy parser, or any existing assertion changes. Every current check stays as it is, and the new lines only add checks that use the same getters, fields and join style already in the file.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, what the app holds once it starts and how the verb parser treats odd
  * input. The first test reads the verbs that the application loaded at startup and compares each
  * one with a table of expected forms in file order. The second feeds the parser hand-written XML
- * through a proxy parser, and then a null parser.
+ * through a proxy parser, then a null parser and then a document without verbs. The third checks
+ * that nothing a verb sets, its mark, intransitive or tenses, carries over to the verb after it.
  */
 package com.evdarex.verbblitz;
 
@@ -72,11 +73,14 @@
 	@Test
 	public void parserRulesForMissingFormsIntransitiveAndTheMark() throws Exception {
 		// The first verb has a prefix mark, "TRUE" for intransitive, a present with only fps and
-		// tpp, and a past with fps but no tpp; the second verb says "yes".
+		// tpp, and a past with fps but no tpp; the second verb says "yes" and has neither a mark
+		// nor any tense.
 		ParseVerbs parseVerbs = new ParseVerbs(parser("<verbs><verb><infinitive>ali|arvioida</infinitive>"
 				+ "<intransitive>TRUE</intransitive><present><fps>a</fps><tpp>f</tpp></present>"
 				+ "<past><fps>b</fps></past></verb><verb><infinitive>c</infinitive><intransitive>yes</intransitive></verb></verbs>"));
 		parseVerbs.parse();
+		// Exactly the two verbs come out, none dropped and none extra.
+		assertEquals(2, parseVerbs.verbs.size());
 		Verb first = parseVerbs.verbs.get(0);
 		// Missing forms read "..."; a tense without tpp is never set.
 		assertEquals("a,...,...,...,...,f", String.join(",", first.getPresentTense(false)));
@@ -86,6 +90,13 @@
 		assertTrue(first.intransitive);
 		// "TRUE" counts as intransitive but "yes" does not.
 		assertFalse(parseVerbs.verbs.get(1).intransitive);
+		// The second verb keeps none of the first verb's mark or forms.
+		Verb second = parseVerbs.verbs.get(1);
+		assertEquals("c", second.getKey());
+		assertEquals("c", second.getInfinitive());
+		assertFalse(second.isSeparable);
+		assertEquals("...,...,...,...,...,...", String.join(",", second.getPresentTense(false)));
+		assertEquals("...,...,...,...,...,...", String.join(",", second.getPastTense(false)));
 		// The mark stays in the key and marks the prefix, and never shows in the infinitive.
 		assertEquals("ali|arvioida", first.getKey());
 		assertTrue(first.isSeparable);
@@ -96,6 +107,47 @@
 		ParseVerbs none = new ParseVerbs(null);
 		none.parse();
 		assertTrue(none.verbs.isEmpty());
+		
+		// A document with no verb elements also leaves the list empty.
+		ParseVerbs empty = new ParseVerbs(parser("<verbs></verbs>"));
+		empty.parse();
+		assertTrue(empty.verbs.isEmpty());
+	}
+	
+	@Test
+	public void parserStartsEveryVerbWithNothingFromTheVerbBefore() throws Exception {
+		// Each verb follows one that set what it leaves out: the second has no mark, no
+		// intransitive and no tense after a verb with all three, the third sets intransitive and
+		// the present again, and the fourth gives a past but no present after a verb with a present.
+		ParseVerbs parseVerbs = new ParseVerbs(parser("<verbs><verb><infinitive>ali|arvioida</infinitive>"
+				+ "<intransitive>TRUE</intransitive><present><fps>a</fps><tpp>f</tpp></present></verb>"
+				+ "<verb><infinitive>c</infinitive></verb>"
+				+ "<verb><infinitive>d</infinitive><intransitive>TRUE</intransitive><present><fps>g</fps><tpp>h</tpp></present></verb>"
+				+ "<verb><infinitive>e</infinitive><intransitive>false</intransitive><past><fps>i</fps><tpp>j</tpp></past></verb></verbs>"));
+		parseVerbs.parse();
+		assertEquals(4, parseVerbs.verbs.size());
+		
+		// Without its own intransitive element the verb is not intransitive, whatever came before.
+		Verb second = parseVerbs.verbs.get(1);
+		assertFalse(second.intransitive);
+		assertFalse(second.isSeparable);
+		assertEquals("...,...,...,...,...,...", String.join(",", second.getPresentTense(false)));
+		
+		// After that reset a later verb still sets its own flag and forms.
+		Verb third = parseVerbs.verbs.get(2);
+		assertEquals("d", third.getInfinitive());
+		assertFalse(third.isSeparable);
+		assertTrue(third.intransitive);
+		assertEquals("g,...,...,...,...,h", String.join(",", third.getPresentTense(false)));
+		
+		// A past with both fps and tpp is set, and the present of the verb before does not carry over.
+		Verb fourth = parseVerbs.verbs.get(3);
+		assertEquals("e", fourth.getInfinitive());
+		assertFalse(fourth.isSeparable);
+		assertFalse(fourth.intransitive);
+		assertEquals("...,...,...,...,...,...", String.join(",", fourth.getPresentTense(false)));
+		assertEquals("i,...,...,...,...,j", String.join(",", fourth.getPastTense(false)));
+		assertEquals("...,...,...,...,...,...", String.join(",", fourth.getConditionalMood(false)));
 	}
 	
 	/**
